Search boxes across the app feed the user's text straight into SQL LIKE patterns, so `%` and `_` act as wildcards instead of plain characters. Searching for "50%" finds anything containing "50", such as "500". Searching for a single underscore matches nearly every row. This applies to the content search, the paged content list, the per-category content list and all five sub-category levels.

Typed text should be matched literally in every one of these searches. The current behaviour should be kept otherwise:

- an empty search still lists everything
- ASCII letters still match regardless of case
- category filtering and paging still work as they do now

Every search-capable listing in this class follows the same shape. An empty string takes an unfiltered query. Any other string is wrapped as "%" + search + "%" and bound once for each LIKE placeholder in a chain of ORed columns. The wrapping itself is fine, because binding keeps the text out of the SQL. But nothing is done to the characters inside the text, and LIKE gives `%` and `_` special meaning. The comment on the nine-column content search already admits this: "% or _ typed by the user act as wildcards". I want that sentence to stop being true, in that method and in the seven other places that build the same kind of pattern.

Two examples show the current results. Take "50%" in the content search. The bound pattern is "%50%%", which matches any row where any of the nine columns contains "50" followed by anything. A title like "500 items" is a hit, even though the user asked for a literal percent sign. Take "a_b". It becomes "%a_b%", so "axb" and "a-b" match along with "a_b". Worst of all, a lone "_" becomes "%_%". That matches every row with at least one non-empty searched column, which in practice is the whole table.

The standard SQLite answer is an ESCAPE clause. With `LIKE ? ESCAPE '\'`, a backslash in the pattern makes the next character literal. The bound value then only needs its backslashes doubled and its `%` and `_` prefixed with a backslash, and it is wrapped in the outer `%` pair as before. Under the new lines, "50%" is bound as "%50\%%". That means contains-"50%", so "500 items" no longer matches while "50% off" still does. "a_b" becomes "%a\_b%", and "_" becomes "%\_%", which only matches text that really contains an underscore.

The order of escaping matters. Backslashes have to be doubled first. Otherwise the backslashes added in front of `%` and `_` would be doubled too, turning them back into plain backslashes followed by live wildcards. The outer `%` appended after escaping also means the pattern never ends in a lone escape character.

A user-typed backslash needs a check as well. Today "c:\x" is bound as "%c:\x%" with no ESCAPE clause, so the backslash is an ordinary character. Under the new rule it becomes "%c:\\x%", and with ESCAPE '\' that means a single literal backslash. The set of matching rows for that input is the same.

I weighed a few alternatives the code itself hints at. Stripping `%` and `_` from the input would be simpler, but then nobody could search for a literal percent sign. That is a real loss in content that may mention discounts or version numbers. GLOB or instr() avoid LIKE wildcards altogether, but both are case-sensitive. Moving to either would drop the ASCII case-insensitivity every search has now. The comment in the content search calls that behaviour out, and users would notice losing it. ESCAPE keeps LIKE with all its current matching rules and only changes how the two wildcard characters are read.

Doing this by hand in each query would mean appending the same escape clause to 9 + 9 + 9 + 5 × 5 = 52 LIKE placeholders. Missing one would quietly bring the bug back for that column. So I am adding two small private static helpers next to openDatabase.

The first, likePattern, takes the search string and returns the escaped, wrapped pattern. The second, likeAny, takes column names and builds a parenthesised OR chain. Each term has the form `column LIKE ? ESCAPE '\'`, and the terms come in the order given. Each query then spells its columns once, and each method computes its pattern once into a local and binds that local wherever it used to repeat the "%" + search + "%" concatenation. Because the column list and the argument array are both written out in the same order, it stays easy to check that the placeholder count matches the bound values.

Placeholder order and count have to stay exactly as they are. getFinalDataPage still binds nine patterns followed by offset and count, eleven values in all, and its comment stays accurate. getFinalDataByCategory still binds six ids, nine patterns, then offset and count. The sub-category methods still bind their parent ids followed by five patterns. The ORDER BY and LIMIT text after the chain is unchanged. I add a single space after the closing parenthesis so the next fragment still starts cleanly.

The parentheses that likeAny produces are what getFinalDataByCategory relies on to keep the six id filters applying to every search hit. Its existing comment describes those parentheses as written inline. I am rewording it to say where they now come from, while keeping the explanation of why they matter.

In searchFinalData and getFinalDataPage there is no AND before the chain, so the added parentheses change nothing about precedence there. The comment about wildcards in searchFinalData gets rewritten to say that `%` and `_` are now matched as themselves. The remark about ASCII-only case folding stays.

Callers should not need to change anything. MainActivity pages content with getFinalDataPage and a search query. FinalContentActivity lists by category with getFinalDataByCategory. SubCategoryActivity uses getSubCategory. All their signatures and cursor columns stay the same. The empty-string branches are untouched, so browsing without a search returns exactly what it does today. A null search still throws at search.equals before any pattern is built, as before. A whitespace-only search still goes through LIKE, just as it does now; I am not changing what counts as empty.

In Java source the escape clause is written as `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as a one-character string literal holding a backslash. SQL string literals don't treat backslash specially, so '\' is valid. In likePattern the replace calls work on literal strings, not regular expressions, so `%`, `_` and the doubled backslash need no further quoting.

A test should pin down a few cases:

- "50%" against rows titled "50% off" and "500 items": only the first comes back.
- "_" against a row with an underscore and one without: only the underscored row comes back.
- A backslash-containing term still finds its row.
- "CAT" still finds "cat", which confirms case folding survived.
- In the per-category and sub-category variants, a search hit from another category stays excluded.
- Offset and count still skip and limit rows as before, showing the eleven and seventeen bound values still line up with their placeholders.

@@ -54,6 +54,30 @@
      */
     public void openDatabase(){
         database = helper.getWritableDatabase();
+    }
+
+    // Turns a search string into a "contains" pattern for the LIKE clauses built by likeAny.
+    // Backslash is escaped first, then % and _, so that with ESCAPE '\' every character the user
+    // typed is matched as itself; for example "50%" becomes "%50\%%".
+    private static String likePattern(String search){
+        String escaped = search.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    // Builds "(a LIKE ? ESCAPE '\' OR b LIKE ? ESCAPE '\' ...)" with one placeholder per column,
+    // in the order given, so each column takes one likePattern value in the bound arguments.
+    private static String likeAny(String... columns){
+        StringBuilder clause = new StringBuilder("(");
+        for(int i = 0; i < columns.length; i++){
+            if(i > 0){
+                clause.append(" OR ");
+            }
+            clause.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        clause.append(")");
+        return clause.toString();
     }
 
     // ads_app_extra
@@ -279,18 +303,19 @@
         }else{
             // The same pattern is bound to all nine LIKE placeholders, so a row matches when any
             // of the nine columns contains the text; for example "cat" becomes "%cat%". SQLite
-            // LIKE ignores case only for ASCII letters, and % or _ typed by the user act as
-            // wildcards.
+            // LIKE ignores case only for ASCII letters. The pattern is escaped, so % and _ typed
+            // by the user are matched as themselves rather than acting as wildcards.
+            String pattern = likePattern(search);
             return database.rawQuery("SELECT final_data.*, main_category.main_title, main_category.main_title_bangla, main_category.main_manual_id, main_category.main_image " +
                     "FROM final_data " +
                     "INNER JOIN main_category " +
                     "ON final_data.main_id = main_category.main_id " +
-                    "WHERE final_data.final_title LIKE ? OR final_data.final_title_bangla LIKE ? OR final_data.final_description LIKE ? OR " +
-                    "final_data.final_header LIKE ? OR final_data.final_header_bangla LIKE ? OR final_data.final_demo LIKE ? OR final_data.final_extra LIKE ? OR " +
-                    "final_data.final_data LIKE ? OR final_data.final_status LIKE ? " +
-                    "ORDER BY main_category.main_id, final_data.final_id ASC", new String[]{"%"+search+"%","%"+search+"%","%"+search+"%",
-                    "%"+search+"%","%"+search+"%","%"+search+"%","%"+search+"%",
-                    "%"+search+"%","%"+search+"%"});
+                    "WHERE " + likeAny("final_data.final_title", "final_data.final_title_bangla", "final_data.final_description",
+                    "final_data.final_header", "final_data.final_header_bangla", "final_data.final_demo", "final_data.final_extra",
+                    "final_data.final_data", "final_data.final_status") + " " +
+                    "ORDER BY main_category.main_id, final_data.final_id ASC", new String[]{pattern, pattern, pattern,
+                    pattern, pattern, pattern, pattern,
+                    pattern, pattern});
         }
     }
 
@@ -308,16 +333,17 @@
         }else {
             // Eleven bound values: the nine search patterns, then offset and count, in placeholder
             // order.
+            String pattern = likePattern(search);
             return database.rawQuery("SELECT final_data.*, main_category.main_title, main_category.main_title_bangla FROM final_data " +
                             "INNER JOIN main_category " +
                             "ON final_data.main_id = main_category.main_id " +
-                            "where final_data.final_title LIKE ? OR final_data.final_title_bangla LIKE ? OR final_data.final_description LIKE ? OR " +
-                            "final_data.final_header LIKE ? OR final_data.final_header_bangla LIKE ? OR final_data.final_demo LIKE ? OR final_data.final_extra LIKE ? OR " +
-                            "final_data.final_data LIKE ? OR final_data.final_status LIKE ? " +
+                            "where " + likeAny("final_data.final_title", "final_data.final_title_bangla", "final_data.final_description",
+                            "final_data.final_header", "final_data.final_header_bangla", "final_data.final_demo", "final_data.final_extra",
+                            "final_data.final_data", "final_data.final_status") + " " +
                             "ORDER BY main_category.main_id, final_data.final_id ASC limit ? , ?",
-                    new String[]{"%" + search + "%", "%" + search + "%", "%" + search + "%",
-                            "%" + search + "%", "%" + search + "%", "%" + search + "%", "%" + search + "%",
-                            "%" + search + "%", "%" + search + "%", String.valueOf(position), String.valueOf(limit)});
+                    new String[]{pattern, pattern, pattern,
+                            pattern, pattern, pattern, pattern,
+                            pattern, pattern, String.valueOf(position), String.valueOf(limit)});
         }
     }
 
@@ -341,9 +367,10 @@
                             String.valueOf(limit)
             });
         }else {
-            // The parentheses around the OR chain make the six id filters apply to every search
-            // hit; without them AND would bind tighter than OR and any row matching a later LIKE
-            // column would be returned from any category.
+            // likeAny wraps the OR chain in parentheses, which makes the six id filters apply to
+            // every search hit; without them AND would bind tighter than OR and any row matching a
+            // later LIKE column would be returned from any category.
+            String pattern = likePattern(search);
             return database.rawQuery("SELECT * FROM final_data where " +
                             "(main_id=?) " +
                             "AND (sub_id=?) " +
@@ -351,12 +378,12 @@
                             "AND (sub_id_3=?) " +
                             "AND (sub_id_4=?) " +
                             "AND (sub_id_5=?) " +
-                            "AND (final_title LIKE ? OR final_title_bangla LIKE ? OR final_description LIKE ? OR final_header LIKE ? OR final_header_bangla LIKE ? OR final_demo LIKE ? OR final_extra LIKE ? OR final_data LIKE ? OR " +
-                            "final_status LIKE ?) " +
+                            "AND " + likeAny("final_title", "final_title_bangla", "final_description", "final_header", "final_header_bangla",
+                            "final_demo", "final_extra", "final_data", "final_status") + " " +
                             "ORDER BY final_manual_id ASC limit ? , ?",
-                    new String[]{main_id, sub_id, sub_id_2, sub_id_3, sub_id_4, sub_id_5, "%" + search + "%", "%" + search + "%", "%" + search + "%",
-                            "%" + search + "%", "%" + search + "%", "%" + search + "%", "%" + search + "%",
-                            "%" + search + "%", "%" + search + "%", String.valueOf(position), String.valueOf(limit)});
+                    new String[]{main_id, sub_id, sub_id_2, sub_id_3, sub_id_4, sub_id_5, pattern, pattern, pattern,
+                            pattern, pattern, pattern, pattern,
+                            pattern, pattern, String.valueOf(position), String.valueOf(limit)});
         }
     }
 
@@ -451,11 +478,12 @@
                     main_id,
             });
         }else {
+            String pattern = likePattern(search);
             return database.rawQuery("SELECT * FROM sub_category where " +
                             "(main_id=?) " +
-                            "AND (sub_title LIKE ? OR sub_title_bangla LIKE ? OR sub_description LIKE ? OR sub_header LIKE ? OR sub_header_bangla LIKE ?) " +
+                            "AND " + likeAny("sub_title", "sub_title_bangla", "sub_description", "sub_header", "sub_header_bangla") + " " +
                             "ORDER BY sub_manual_id ASC",
-                    new String[]{main_id, "%" + search + "%", "%" + search + "%", "%" + search + "%", "%" + search + "%", "%" + search + "%"});
+                    new String[]{main_id, pattern, pattern, pattern, pattern, pattern});
         }
     }
 
@@ -472,12 +500,13 @@
                     sub_id
             });
         }else {
+            String pattern = likePattern(search);
             return database.rawQuery("SELECT * FROM sub_category_2 where " +
                             "(main_id=?) " +
                             "AND (sub_id=?) " +
-                            "AND (sub_title_2 LIKE ? OR sub_title_bangla_2 LIKE ? OR sub_description_2 LIKE ? OR sub_header_2 LIKE ? OR sub_header_bangla_2 LIKE ?) " +
+                            "AND " + likeAny("sub_title_2", "sub_title_bangla_2", "sub_description_2", "sub_header_2", "sub_header_bangla_2") + " " +
                             "ORDER BY sub_manual_id_2 ASC",
-                    new String[]{main_id, sub_id, "%" + search + "%", "%" + search + "%", "%" + search + "%", "%" + search + "%", "%" + search + "%"});
+                    new String[]{main_id, sub_id, pattern, pattern, pattern, pattern, pattern});
         }
     }
 
@@ -494,13 +523,14 @@
                     sub_id_2
             });
         }else {
+            String pattern = likePattern(search);
             return database.rawQuery("SELECT * FROM sub_category_3 where " +
                             "(main_id=?) " +
                             "AND (sub_id=?) " +
                             "AND (sub_id_2=?) " +
-                            "AND (sub_title_3 LIKE ? OR sub_title_bangla_3 LIKE ? OR sub_description_3 LIKE ? OR sub_header_3 LIKE ? OR sub_header_bangla_3 LIKE ?) " +
+                            "AND " + likeAny("sub_title_3", "sub_title_bangla_3", "sub_description_3", "sub_header_3", "sub_header_bangla_3") + " " +
                             "ORDER BY sub_manual_id_3 ASC",
-                    new String[]{main_id, sub_id, sub_id_2, "%" + search + "%", "%" + search + "%", "%" + search + "%", "%" + search + "%", "%" + search + "%"});
+                    new String[]{main_id, sub_id, sub_id_2, pattern, pattern, pattern, pattern, pattern});
         }
     }
 
@@ -519,14 +549,15 @@
                     sub_id_3
             });
         }else {
+            String pattern = likePattern(search);
             return database.rawQuery("SELECT * FROM sub_category_4 where " +
                             "(main_id=?) " +
                             "AND (sub_id=?) " +
                             "AND (sub_id_2=?) " +
                             "AND (sub_id_3=?) " +
-                            "AND (sub_title_4 LIKE ? OR sub_title_bangla_4 LIKE ? OR sub_description_4 LIKE ? OR sub_header_4 LIKE ? OR sub_header_bangla_4 LIKE ?) " +
+                            "AND " + likeAny("sub_title_4", "sub_title_bangla_4", "sub_description_4", "sub_header_4", "sub_header_bangla_4") + " " +
                             "ORDER BY sub_manual_id_4 ASC",
-                    new String[]{main_id, sub_id, sub_id_2, sub_id_3, "%" + search + "%", "%" + search + "%", "%" + search + "%", "%" + search + "%", "%" + search + "%"});
+                    new String[]{main_id, sub_id, sub_id_2, sub_id_3, pattern, pattern, pattern, pattern, pattern});
         }
     }
 
@@ -547,15 +578,16 @@
                     sub_id_4
             });
         }else {
+            String pattern = likePattern(search);
             return database.rawQuery("SELECT * FROM sub_category_5 where " +
                             "(main_id=?) " +
                             "AND (sub_id=?) " +
                             "AND (sub_id_2=?) " +
                             "AND (sub_id_3=?) " +
                             "AND (sub_id_4=?) " +
-                            "AND (sub_title_5 LIKE ? OR sub_title_bangla_5 LIKE ? OR sub_description_5 LIKE ? OR sub_header_5 LIKE ? OR sub_header_bangla_5 LIKE ?) " +
+                            "AND " + likeAny("sub_title_5", "sub_title_bangla_5", "sub_description_5", "sub_header_5", "sub_header_bangla_5") + " " +
                             "ORDER BY sub_manual_id_5 ASC",
-                    new String[]{main_id, sub_id, sub_id_2, sub_id_3, sub_id_4, "%" + search + "%", "%" + search + "%", "%" + search + "%", "%" + search + "%", "%" + search + "%"});
+                    new String[]{main_id, sub_id, sub_id_2, sub_id_3, sub_id_4, pattern, pattern, pattern, pattern, pattern});
         }
     }
 
